Assembly types can only be read as a tenant's whole list or by one exact code. A user who knows part of a code, or only a word from the name, cannot find the entry, and the whole list comes back in no defined order, so paging through it can repeat or miss rows.

We want a tenant-scoped search on code and name that ignores case, takes the typed text literally and returns stable pages sorted by code, plus the total number of matches. A blank search term should cover all of the tenant's assembly types. The existing reads must behave as they do today.

The entity offers two ways to read assembly types. AssemblyType.getAll selects every row where o.tenant equals :Tenant, and AssemblyType.getAssemblyTypeByAssemblyTypeId adds an equality test on o.assemblyTypeId. Nothing lies between the complete list and the complete code, and no query looks at assemblyTypeName at all, although that is the part a person is most likely to remember.

The second weakness is order. AssemblyType.getAll has no ORDER BY, so the database may return rows in whatever sequence suits it. The customizing service has displayAllAssemblyTypes with an offset and a limit, so callers do think in pages. If a page is cut from an unordered result, two requests may use different sequences, and a row can then show up twice or never.

A concrete case: a tenant has code PUMP-01 with the name Feed pump, and code VALVE-7 with the name Relief valve for pump. If someone types pump, the lookup by code compares the whole code with pump and finds neither row. The only alternative is to load everything through AssemblyType.getAll and filter it elsewhere. With the search, the term becomes the pattern %PUMP%, which matches the first row through its code and the second through its name, and they come back as PUMP-01, then VALVE-7.

I put the search into this class because its query definitions already live here as named queries, and the knowledge of which attributes are searchable belongs next to them. Filtering a loaded list in Java would be simpler to write, but it reads every row of the tenant for each page and gives no cheap total. Assembling JPQL text at call time would also work, but it would abandon the named query style this class uses.

The alternative of publishing only the queries and leaving callers to bind them is tempting, since it is what exists now. The trouble is that the pattern has to be built to fit the query: upper case, wildcards on both sides, and the escape character that the LIKE clause declares. If each caller did that, one of them would eventually get it wrong. So I add two static methods, search and countSearch, which take the EntityManager from the caller and do the binding themselves. The entity holds no persistence state of its own through this.

Typed text must be literal. In LIKE, the percent sign and the underscore are wildcards, so a naive pattern for A_1 would also match AB1. I escape both, and the escape character itself, with an exclamation mark. The input 10%_a becomes %10!%!_A%, which finds only values that really contain 10%_A when case is ignored. I avoid a backslash because its treatment inside string literals varies between databases.

Some databases also treat an opening square bracket as special in LIKE. Escaping it everywhere is not safe, because others reject an escape character in front of something that is not a wildcard. I leave it alone, and it still has to be checked against the database in use if codes contain brackets.

Case is ignored by applying UPPER to both columns and upper-casing the term in Java with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, a lower-case i would become a dotted capital and no longer match what the database probably produces. A few letters, such as the German sharp s, can still be converted differently on the two sides. I accept that for a search box.

The blank term needs its own path. A pattern of %% looks as if it matched everything, but LIKE on a null value is unknown, so a row with neither code nor name would drop out. The CODE and NAME columns are not declared as non-nullable, so such rows are possible. For a blank term I therefore use two further queries that test only the tenant. Whether the term is blank is decided by StringUtils.getTrimmedOrNullValue, which by its name probably returns null for empty and whitespace-only input.

The same helper cleans the tenant argument, matching how the class describes its setters. If the tenant ends up null, the comparison with :Tenant is never true, and the result should be empty rather than a mix of tenants. Every new query carries the tenant condition, and the OR between code and name sits in parentheses. Without them, a match on the name would escape the tenant restriction, because AND binds more tightly than OR.

For stable pages I sort by assemblyTypeId and then by uiid. The code alone is probably unique within a tenant, but the column mapping does not declare that, and uiid as the primary key settles any tie. Rows inserted or removed between two requests can still shift a page, which is normal for offset paging. The count query shares the condition with the search query through one constant, so the total and the pages cannot drift apart.

That condition constant and the ordering constant are package-private rather than private. The annotations sit on the class declaration, outside its body, and I do not want to depend on how a compiler treats private access from there. Static members are neither mapped by JPA nor bound by JAXB, so the table and the XML form are unaffected.

The existing two queries keep their names, parameters and text. Giving AssemblyType.getAll an order would be easy, but it would change what present callers receive, and those who need stable pages now have a read made for that. The comments that speak of two named queries stop being true, so they have to describe the exact reads and the search separately. The remark on the name field gains the point that untrimmed names do no harm, since the pattern looks for the term anywhere in the value.

Tests should first start a persistence unit, because a named query with broken JPQL often shows only when the provider parses it. After that they should pin a hit through the code, a hit through the name only, differing case, and literal % and _ characters. Another tenant's row with a matching name must stay out. A blank term must return a row with neither code nor name and count it too. Finally, two adjacent pages over duplicate codes must neither overlap nor leave a gap, and their combined size must equal the total.

@@ -2,9 +2,10 @@
  * Persists an assembly type, a tenant-owned code with a name and audit data, in V95_CUST_ASSM_TYPE
  * and marshals it with JAXB through its getters. The provider assigns uiid from the V95_MAID_GN
  * table generator when the entity is persisted. Everything else is set through setters, most of
- * which run the input through StringUtils.getTrimmedOrNullValue. Reads use the two named queries,
- * each scoped by the Tenant parameter, and getId exposes the code as the identifier seen through
- * IEntityWithId.
+ * which run the input through StringUtils.getTrimmedOrNullValue. Reads use the named queries, each
+ * scoped by the Tenant parameter: the full list, the lookup by exact code, and the paged search on
+ * code and name that search and countSearch run. getId exposes the code as the identifier seen
+ * through IEntityWithId.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -13,14 +14,18 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,8 +35,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Both named queries bind :Tenant, so rows of other tenants never appear in their results; the
- * lookup by code also binds :AssemblyTypeId.
+ * All named queries bind :Tenant, so rows of other tenants never appear in their results; the
+ * lookup by code also binds :AssemblyTypeId. The search and countSearch queries also bind
+ * :SearchPattern, an upper-case LIKE pattern with escaped wildcards. They are meant to be run
+ * through the static methods of the same names, which build that pattern.
  */
 @Entity
 @Table(name = "V95_CUST_ASSM_TYPE")
@@ -39,11 +46,32 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries(
 { @NamedQuery(name = "AssemblyType.getAll", query = "SELECT o FROM AssemblyType o WHERE  o.tenant =:Tenant"),
+		@NamedQuery(name = "AssemblyType.getAllSorted", query = "SELECT o FROM AssemblyType o WHERE o.tenant =:Tenant"
+				+ AssemblyType.SEARCH_ORDER),
+		@NamedQuery(name = "AssemblyType.countAll", query = "SELECT COUNT(o) FROM AssemblyType o WHERE o.tenant =:Tenant"),
+		@NamedQuery(name = "AssemblyType.search", query = "SELECT o FROM AssemblyType o"
+				+ AssemblyType.SEARCH_CONDITION + AssemblyType.SEARCH_ORDER),
+		@NamedQuery(name = "AssemblyType.countSearch", query = "SELECT COUNT(o) FROM AssemblyType o"
+				+ AssemblyType.SEARCH_CONDITION),
 		@NamedQuery(name = "AssemblyType.getAssemblyTypeByAssemblyTypeId", query = "SELECT o FROM AssemblyType o where o.assemblyTypeId =:AssemblyTypeId AND o.tenant =:Tenant") })
 public class AssemblyType implements IEntityWithId
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Escape character of the patterns bound to :SearchPattern. It is part of the query text, so
+	// toSearchPattern has to use the same one.
+	private static final char SEARCH_ESCAPE = '!';
+
+	// Shared by the search query and its count, so that the total always fits the pages. The
+	// parentheses keep the tenant restriction in force for matches on the name. Not private,
+	// because the annotations on the class read it.
+	static final String SEARCH_CONDITION = " WHERE o.tenant =:Tenant"
+			+ " AND (UPPER(o.assemblyTypeId) LIKE :SearchPattern ESCAPE '" + SEARCH_ESCAPE + "'"
+			+ " OR UPPER(o.assemblyTypeName) LIKE :SearchPattern ESCAPE '" + SEARCH_ESCAPE + "')";
+
+	// The uiid settles the order of equal codes, which keeps pages from overlapping.
+	static final String SEARCH_ORDER = " ORDER BY o.assemblyTypeId, o.uiid";
 
 	// IdGeneratorAssemblyType draws on the same V95_MAID_GN table as the other customizing
 	// entities. allocationSize 10 makes the provider take a block of ten values each time it
@@ -59,6 +87,7 @@
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
+	// Searched together with the name, and the first sort key of the search results.
 	@Column(name = "CODE", length = 50)
 	private String assemblyTypeId;
 
@@ -75,7 +104,8 @@
 	private Timestamp createdon;
 
 	// The name setter stores its argument unchanged, with no trimming or null mapping, unlike the
-	// code and audit strings.
+	// code and audit strings. Surrounding blanks do not hide a name from the search, which looks
+	// for the term anywhere in the value.
 	@Column(name = "NAME")
 	private String assemblyTypeName;
 
@@ -83,6 +113,39 @@
 	{
 	}
 
+	/**
+	 * Returns one page of the tenant's assembly types whose code or name contains the term,
+	 * sorted by code. Case is ignored and the term is taken literally, so % and _ are ordinary
+	 * characters. A blank term selects all assembly types of the tenant.
+	 *
+	 * @param em entity manager that runs the query
+	 * @param tenant tenant whose assembly types are searched
+	 * @param term text to look for, may be null
+	 * @param offset number of matches to skip
+	 * @param limit maximum number of matches to return
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<AssemblyType> search(EntityManager em, String tenant, String term, int offset, int limit)
+	{
+		Query query = createSearchQuery(em, "AssemblyType.getAllSorted", "AssemblyType.search", tenant, term);
+		query.setFirstResult(offset);
+		query.setMaxResults(limit);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns how many assembly types search finds for the same tenant and term over all pages.
+	 *
+	 * @param em entity manager that runs the query
+	 * @param tenant tenant whose assembly types are counted
+	 * @param term text to look for, may be null
+	 */
+	public static long countSearch(EntityManager em, String tenant, String term)
+	{
+		Query query = createSearchQuery(em, "AssemblyType.countAll", "AssemblyType.countSearch", tenant, term);
+		return ((Number)query.getSingleResult()).longValue();
+	}
+
 	@Override
 	@XmlElement
 	public String getTenant()
@@ -171,6 +234,36 @@
 	public String getId()
 	{
 		return getAssemblyTypeId();
+	}
+
+	// A blank term gets a query without LIKE, because LIKE never matches null and would drop rows
+	// that have neither a code nor a name.
+	private static Query createSearchQuery(EntityManager em, String allQuery, String termQuery, String tenant, String term)
+	{
+		String searchTerm = StringUtils.getTrimmedOrNullValue(term);
+		Query query = em.createNamedQuery(searchTerm == null ? allQuery : termQuery);
+		query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+		if (searchTerm != null)
+		{
+			query.setParameter("SearchPattern", toSearchPattern(searchTerm));
+		}
+		return query;
+	}
+
+	// Worked case: "10%_a" gives "%10!%!_A%". The fixed locale keeps the upper-case form
+	// independent of the server's default locale.
+	private static String toSearchPattern(String searchTerm)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : searchTerm.toUpperCase(Locale.ENGLISH).toCharArray())
+		{
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE)
+			{
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	// Compares only the codes, across tenants as well. It throws NullPointerException if the
